The order tests drive several actions from only one screen. Tracking a shipment is checked only from the order list, and changing the address is checked only from the list's 修改地址 button. The detail screen offers both, and nothing checks it. The list's tabs are also only partly covered: the 待收货 and 待评价 tabs are never shown to hide other states' orders. A changed address is never seen reaching the shipment dialog either. We want each such action exercised from both screens, and every tab shown to hold only its own state.

Today trackAShipment opens the shipment dialog from the list's 查看物流 button and checks its texts there. It checks the carrier and waybill, the goods, the address and the first trace line, then closes it. viewAnOrder confirms that the detail screen of a shipped order also shows 查看物流, but no test ever presses it. The same holds for 修改地址. changeTheAddressOfAPaidOrder presses it on the list, walks through the address chooser and checks the toast, AppValues.changeorderaddress and the order on the server. If the detail screen's button opened the chooser without the choose extra, or saved nothing, every test would still pass.

The tab coverage has a similar hole. listMyOrdersByState checks the all-orders list, the 待发货 tab and the 待付款 entry from the Mine tab. The 待收货 and 待评价 tabs are never switched to inside the list, and the only hiding checks are that the paid order's tab lacks the unpaid shirt and the 待付款 list lacks the paid T-shirt. A tab that ignored its state for shipped or received orders would go unnoticed.

I want the dialog and chooser checks written once, so both screens are held to the same expectations. Copying the eleven lines of dialog inspection into a second place would let the two copies drift. So I lift the checks into a static helper, track(id, goods, address). It settles, takes ShadowDialog's latest dialog, collects its shown texts with texts, asserts the same five texts the test asserts today, clicks 关闭 inside the dialog's own window and asserts the dialog is gone. The waybill formula moves into waybill(id), which gives "SF" + (1300000000L + id * 7919L). For id 3 that is SF1300023757, so the expected line is "顺丰速运  SF1300023757" with the two spaces kept. The address becomes a parameter because the dialog probably shows the order's user_address as stored. buy stores exactly 地址：浙江省杭州市西湖区, and that exact string is what the dialog is asserted to show, so the app adds no prefix of its own.

The chooser steps move the same way, into choose(name). It reads the next started intent and asserts the choose extra is true. It launches AddressActivity from that intent, awaits the name, clicks it, asserts the chooser is finishing and settles. The local intent is called chooser so it does not shadow the method's name for readers. Every assertion the list test made along that path is still made, only from the helper. The two member/add_addr calls go into a private addAddresses, and the order/detail lookup goes into a private order(id). Both need the server and token fields, so they stay instance methods rather than statics.

trackAShipment keeps its list part unchanged in substance: id is bought from goods 2 spec 22, shipped, the list opened on 待收货, and 查看物流 pressed. Then it buys a second order, goods 1 spec 11, ships that too, and opens the detail screen of the first, older id. If the detail screen wrongly tracked the newest order, the waybill would come from the other id and the assertion would fail, which a single order could never show. After closing the dialog the detail screen must not be finishing, and status must still give "2" for id, because tracking should change nothing on the server.

changeTheAddressOfAPaidOrder keeps every check it has. It now also asserts that status still gives "1", since moving the address must not move the state; RefundJobsTest already relies on paid orders reporting "1". It then ships the order, reopens the list on 待收货 and tracks it. The dialog must now show 广东省广州市天河区体育西路2号, the joined address the server already holds, instead of the address buy stored. That ties the saved change to what the buyer later sees.

The new changeTheAddressFromTheDetail buys goods 3 spec 31 and moves it to state 1. It adds both addresses, opens the detail screen and presses 修改地址 there, then chooses 李四 this time rather than 王五. With a different choice the assertions could not pass on an accidental default. The expected server values are user_name 李四 and user_address 江苏省南京市鼓楼区中山路1号, the same province, city, district and detail concatenation the list test pins for 王五. The toast text and the reset of AppValues.changeorderaddress to 0 are asserted as on the list, because that static is probably shared by both screens' save paths. A freshly opened detail screen for the order must then show 李四 and the new address. The detail screen already shows the stored 收货人：张三 verbatim, so it should show the new stored name verbatim too.

I assume the detail screen of a state 1 order offers 修改地址, as the list row does for that state. If it names the button differently, click will fail and list every shown text, so the mismatch is easy to see. That is the intended behaviour of a test here, not something to work around.

For the tabs, the new listEachStateOnItsOwnTab buys one order of each known goods. Goods 1 stays unpaid, goods 2 is moved to state 2 and goods 3 to state 3. It opens 我的订单 awaiting the T‑shirt and checks that the other two goods are there. A static helper onlyOnTab(list, tab, goods, others...) then clicks the tab and settles, awaits the goods and asserts that none of the others is among the shown texts. The absence check uses TestApp.shown(list).contains, as the existing 待发货 check does, rather than has, which also finds views scrolled out of sight. It is run for 待付款, 待收货 and 待评价. On 待收货 the row must also offer 确认收货 and 查看物流, the two actions the other tests press there. At the end the server must still report "2" and "3" for the two moved orders, since switching tabs must not touch them.

Tab labels go through click, which matches substrings, so I checked that none of them hits an order's own text first. 待付款 is not part of 等待买家付款, 待收货 is not part of 确认收货, and 待评价 is not part of 评价. Each click therefore lands on the tab. The initial list load awaits the oldest order, so all three must be on the first page. Three orders sit comfortably inside the page that orders and status already rely on.

Nothing other tests call changes shape. buy, orders, status, list, mine, click and agree keep their signatures and behaviour, and the new statics only add to what other test classes may use. Dialog, ShadowDialog, ArrayList and Arrays remain imported and used, so no import changes. The header comment names the new shared helpers and says that actions offered by both screens are driven from both. The waybill comment moves with the formula into waybill. The chooser comment about the choose extra moves into choose, and the is_default note moves onto addAddresses, so no comment is left describing code that has gone.

As an example, take trackAShipment in a fresh server where buy gives id 3 and the later order gets another id. Today only the list dialog is checked, for SF1300023757. Afterwards both the list and the detail dialog must show SF1300023757, and status(3) must still be "2". In the list address test the shipped order's dialog must read 广东省广州市天河区体育西路2号, whereas until now no test looked at the dialog after an address change.

@@ -4,9 +4,10 @@
  * for each test and already has a user logged in. Orders are placed straight through the server's
  * routes by buy, and their states are moved with setOrderStatus, so each test starts from a known
  * server state before it touches the UI. Every action is then checked twice: on screen or in the
- * latest toast, and on the server through status or order/detail. The static helpers (buy, orders,
- * click, list, agree, status) are shared by the tests and lean on TestApp for launching, settling
- * and waiting.
+ * latest toast, and on the server through status or order/detail. An action that both the list and
+ * the detail screen offer is driven from both, and each tab of the list is checked to hold only its
+ * own state. The static helpers (buy, orders, click, list, agree, status, onlyOnTab, choose, track)
+ * are shared by the tests and lean on TestApp for launching, settling and waiting.
  */
 package com.shopping.easy;
 
@@ -193,6 +194,54 @@
         TestApp.settle();
     }
 
+    /** Switches the list to the tab and checks that it shows the goods and none of the others. */
+    static void onlyOnTab(MyOrderActivity list, String tab, String goods, String... others) {
+        click(list, tab);
+        TestApp.settle();
+        assertTrue(TestApp.shown(list).toString(), TestApp.await(() -> TestApp.has(list, goods)));
+        for (String other : others) {
+            assertFalse(tab + " shows " + other, TestApp.shown(list).contains(other));
+        }
+    }
+
+    /** Picks the address with that name in the chooser the last click started. */
+    static void choose(String name) {
+        Intent chooser = TestApp.nextStarted();
+        // The address screen must be opened with the choose extra set, which makes a tapped row
+        // return rather than open for editing.
+        assertTrue(chooser.getBooleanExtra("choose", false));
+        AddressActivity addresses = TestApp.launch(chooser);
+        assertTrue(TestApp.await(() -> TestApp.has(addresses, name)));
+        click(addresses, name);
+        assertTrue(addresses.isFinishing());
+        TestApp.settle();
+    }
+
+    /**
+     * The waybill the server gives an order: SF and 1300000000 + id × 7919 in long arithmetic, e.g.
+     * id 3 gives SF1300023757.
+     */
+    static String waybill(int id) {
+        return "SF" + (1300000000L + id * 7919L);
+    }
+
+    /**
+     * Checks the shipment dialog the last click opened for the order, then closes it. The address
+     * is the order's user_address as the server holds it.
+     */
+    static void track(int id, String goods, String address) {
+        TestApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The carrier and the waybill are joined by exactly two spaces.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("在途中", goods, "顺丰速运  " + waybill(id),
+                address, "【杭州】卖家已发货，顺丰速运已揽收")));
+        // The close button is looked up inside the dialog's own window, because the dialog is not
+        // part of the activity's view tree.
+        click(dialog.getWindow().getDecorView(), "关闭");
+        assertFalse(dialog.isShowing());
+    }
+
     private MyOrderDetailActivity detail(int id) {
         // The detail screen is started from the Mine activity and then launched from the intent
         // that start recorded.
@@ -200,6 +249,23 @@
         MyOrderDetailActivity detail = TestApp.launch(TestApp.nextStarted());
         TestApp.settle();
         return detail;
+    }
+
+    /** The order as order/detail gives it on the server. */
+    private JsonObject order(int id) {
+        return JsonParser.parseString(server.call("order/detail", "token", token, "order_id", "" + id))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Gives the user two addresses to choose from; they differ in is_default ("1" and "2"), so the
+     * tests pick them in the chooser by name.
+     */
+    private void addAddresses() {
+        server.call("member/add_addr", "token", token, "name", "李四", "mobile", "13911112222", "province", "江苏省",
+                "city", "南京市", "district", "鼓楼区", "detail", "中山路1号", "is_default", "1");
+        server.call("member/add_addr", "token", token, "name", "王五", "mobile", "13933334444", "province", "广东省",
+                "city", "广州市", "district", "天河区", "detail", "体育西路2号", "is_default", "2");
     }
 
     @Test
@@ -222,6 +288,26 @@
         // the Mine tab's 待付款 entry opens the list on its own tab
         MyOrderActivity pay = list("待付款", "商务长袖衬衫");
         assertFalse(TestApp.shown(pay).contains("纯棉圆领T恤"));
+    }
+
+    @Test
+    public void listEachStateOnItsOwnTab() {
+        // Goods 1 stays unpaid, goods 2 is shipped and goods 3 received, so each of the three tabs
+        // must show exactly one goods and hide the other two.
+        buy(server, token, 1, 11, 1);
+        int shipped = buy(server, token, 2, 21, 1);
+        int received = buy(server, token, 3, 31, 1);
+        server.setOrderStatus("" + shipped, 2);
+        server.setOrderStatus("" + received, 3);
+        MyOrderActivity list = list("我的订单", "纯棉圆领T恤");
+        assertTrue(hasAll(list, "商务长袖衬衫", "碎花雪纺连衣裙"));
+        onlyOnTab(list, "待付款", "纯棉圆领T恤", "商务长袖衬衫", "碎花雪纺连衣裙");
+        onlyOnTab(list, "待收货", "商务长袖衬衫", "纯棉圆领T恤", "碎花雪纺连衣裙");
+        assertTrue(hasAll(list, "确认收货", "查看物流"));
+        onlyOnTab(list, "待评价", "碎花雪纺连衣裙", "纯棉圆领T恤", "商务长袖衬衫");
+        // switching tabs only reads: the server states stay as they were set
+        assertEquals("2", status(server, token, shipped));
+        assertEquals("3", status(server, token, received));
     }
 
     @Test
@@ -345,33 +431,47 @@
     public void changeTheAddressOfAPaidOrder() {
         int id = buy(server, token, 1, 11, 1);
         server.setOrderStatus("" + id, 1);
-        // The two addresses differ in is_default ("1" and "2"); the test picks the second, 王五,
-        // from the chooser by name.
-        server.call("member/add_addr", "token", token, "name", "李四", "mobile", "13911112222", "province", "江苏省",
-                "city", "南京市", "district", "鼓楼区", "detail", "中山路1号", "is_default", "1");
-        server.call("member/add_addr", "token", token, "name", "王五", "mobile", "13933334444", "province", "广东省",
-                "city", "广州市", "district", "天河区", "detail", "体育西路2号", "is_default", "2");
+        // Of the two addresses the test picks the second, 王五, from the chooser by name.
+        addAddresses();
         MyOrderActivity list = list("待发货", "纯棉圆领T恤");
         click(list, "修改地址");
-        Intent choose = TestApp.nextStarted();
-        // The address screen must be opened with the choose extra set, which makes a tapped row
-        // return rather than open for editing.
-        assertTrue(choose.getBooleanExtra("choose", false));
-        AddressActivity addresses = TestApp.launch(choose);
-        assertTrue(TestApp.await(() -> TestApp.has(addresses, "王五")));
-        click(addresses, "王五");
-        assertTrue(addresses.isFinishing());
-        TestApp.settle();
+        choose("王五");
         assertEquals("修改地址成功！", ShadowToast.getTextOfLatestToast());
         // AppValues.changeorderaddress is static state shared across screens; the test asserts it
         // is back at 0 once the change is saved.
         assertEquals(0, AppValues.changeorderaddress);
-        JsonObject order = JsonParser.parseString(server.call("order/detail", "token", token, "order_id", "" + id))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject order = order(id);
         assertEquals("王五", order.get("user_name").getAsString());
         // The saved address is province, city, district and detail joined with no separator: 广东省 +
         // 广州市 + 天河区 + 体育西路2号.
         assertEquals("广东省广州市天河区体育西路2号", order.get("user_address").getAsString());
+        // the change moves no state: the order still waits to be shipped
+        assertEquals("1", status(server, token, id));
+        // once shipped, the shipment dialog shows the new address, not the one the order was bought with
+        server.setOrderStatus("" + id, 2);
+        list = list("待收货", "纯棉圆领T恤");
+        click(list, "查看物流");
+        track(id, "纯棉圆领T恤", "广东省广州市天河区体育西路2号");
+    }
+
+    @Test
+    public void changeTheAddressFromTheDetail() {
+        int id = buy(server, token, 3, 31, 1);
+        server.setOrderStatus("" + id, 1);
+        // The detail screen picks the first address, 李四, so it cannot pass on the list test's choice.
+        addAddresses();
+        MyOrderDetailActivity detail = detail(id);
+        click(detail, "修改地址");
+        choose("李四");
+        assertEquals("修改地址成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppValues.changeorderaddress);
+        JsonObject order = order(id);
+        assertEquals("李四", order.get("user_name").getAsString());
+        // Joined as on the list: 江苏省 + 南京市 + 鼓楼区 + 中山路1号.
+        assertEquals("江苏省南京市鼓楼区中山路1号", order.get("user_address").getAsString());
+        assertEquals("1", status(server, token, id));
+        // the order's screen opened afresh shows the new receiver and address
+        assertTrue(hasAll(detail(id), "李四", "江苏省南京市鼓楼区中山路1号"));
     }
 
     @Test
@@ -380,16 +480,16 @@
         server.setOrderStatus("" + id, 2);
         MyOrderActivity list = list("待收货", "商务长袖衬衫");
         click(list, "查看物流");
-        TestApp.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // The waybill number is 1300000000 + id × 7919 in long arithmetic, e.g. id 3 gives
-        // SF1300023757; the carrier and number are joined by exactly two spaces.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("在途中", "商务长袖衬衫",
-                "顺丰速运  SF" + (1300000000L + id * 7919L), "地址：浙江省杭州市西湖区", "【杭州】卖家已发货，顺丰速运已揽收")));
-        // The close button is looked up inside the dialog's own window, because the dialog is not
-        // part of the activity's view tree.
-        click(dialog.getWindow().getDecorView(), "关闭");
-        assertFalse(dialog.isShowing());
+        track(id, "商务长袖衬衫", "地址：浙江省杭州市西湖区");
+        // The detail screen tracks the older of two shipped orders, so its waybill must be its own
+        // order's and not the newest one's.
+        int newer = buy(server, token, 1, 11, 1);
+        server.setOrderStatus("" + newer, 2);
+        MyOrderDetailActivity detail = detail(id);
+        click(detail, "查看物流");
+        track(id, "商务长袖衬衫", "地址：浙江省杭州市西湖区");
+        assertFalse(detail.isFinishing());
+        // tracking changes nothing on the server
+        assertEquals("2", status(server, token, id));
     }
 }
